The paired-user update request sends the caller's id list to the server exactly as given. If the list holds the same user twice, the request carries two identical paireduser_userid entries. Entries with stray whitespace or empty strings become malformed ids, and a null entry probably makes serialization fail. Callers build these lists from user selections and stored data, so such entries are easy to get. The request should send each paired user once, in the order first given, trimmed, with empty or missing entries left out. The element names and the document layout must stay as they are.

Right now `toXml` writes cusid, deviceid and deviceticket. It then walks `pUserIds` by index and emits one paireduser_userid element for every entry, unchanged. The header comment promises exactly that: one element per entry of the list. Nothing sits between the caller's list and the document, so whatever the list holds goes straight to the server.

That is a poor fit for what the document means. It describes the set of users bound to a device. A user is either paired or not, so a repeated id adds nothing. At best the server ignores it, and at worst it treats it as a conflict or a second binding. Whitespace around an id is almost certainly an artefact of input or storage and never part of the id. An empty string produces an empty paireduser_userid element, which no server can match to a user. A null entry is passed straight to `xmlSerializer.text`. That probably throws inside the serializer, and the catch block turns it into a RuntimeException, so the whole request fails because of one bad entry.

Here is a concrete case. The list ["u1", " u2 ", "u1", ""] today yields four elements: u1, " u2 ", u1 again, and an empty one. With the new behaviour it yields two: u1 and then u2. A clean list such as ["u1","u2"] gives the same two elements in the same order as before. An empty list still leaves only the three credential elements.

I want the cleanup inside the request rather than at each call site. The request is the one place that knows what a valid paireduser_userid looks like, and fixing it here protects every caller at once. I could copy and clean the list in the constructor. However, the class deliberately reads the list only inside `toXml`, so later changes to the caller's list show up in the output, and I don't want to break that. The cleanup therefore runs at serialization time, in a small private helper that reads `pUserIds` as it stands and returns the ids to send. The loop in `toXml` then iterates over that result instead of the raw list.

For the helper I use a `LinkedHashSet`. It drops repeats and keeps first-seen order, so the elements come out in the order the caller first listed each user. The helper does not sort, because the current output follows list order and the server might care about it. Each entry is trimmed before the duplicate check, so " u1" and "u1" count as the same user. Comparison is otherwise exact. I do not fold case, because nothing here says user ids are case-insensitive, and guessing would risk merging two real users. Null entries and entries that are empty after trimming are skipped.

The changes needed are a new import for `LinkedHashSet`, the new loop body, and the helper itself. The header comment also needs a fix, because its sentence about one element per list entry would become false. The inline comment above the loop gets the same treatment: it should describe distinct, non-blank ids and give an example that shows the collapsing. The element names, the order of the credential elements, the encoding and the standalone flag all stay as they are, so the wire format the server parses does not change. The constructor signature and the `pUserIds` field are untouched too. The `pUserIds` field keeps holding the caller's list, not a cleaned copy.

Some edge cases need care. A list with only blanks or nulls now behaves like an empty list and produces just the credentials. That matches what an empty list does today. A null list itself is not in scope. It fails today at `pUserIds.size()`, and it still fails at the same call inside the helper, so that behaviour is unchanged.

A test should check four things. A list with repeats, padded ids, an empty string and a null produces exactly the trimmed distinct ids in first-seen order. A clean list serializes the same as before. Ids differing only in case both survive. A list changed after construction but before `toXml` is reflected in the output.

@@ -1,8 +1,9 @@
 /*
  * Serializes the list of users paired with a device into a userbindtodevice_update document.
- * cusid, deviceid and deviceticket come first, then one paireduser_userid element for each entry
- * of the list given to the constructor. The list is read only inside toXml, so the output reflects
- * its contents at that moment, not at construction.
+ * cusid, deviceid and deviceticket come first, then one paireduser_userid element for each distinct
+ * user id in the list given to the constructor. Entries are trimmed, null or blank entries are left
+ * out and repeats of an id already written are skipped, keeping first-seen order. The list is read
+ * only inside toXml, so the output reflects its contents at that moment, not at construction.
  */
 package net.obmevia.aws.api.entity.home.request;
 
@@ -10,6 +11,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.obmevia.aws.api.entity.BaseApiRequest;
 import net.obmevia.aws.api.entity.home.HomeApiConst;
@@ -52,11 +54,12 @@
 		        xmlSerializer.text(this.homeConst.deviceTicket);
 		        xmlSerializer.endTag("", "deviceticket");
 		        
-		       // Loops by index. With ids ["u1","u2"], the output has two paireduser_userid
-		       // elements in that order; an empty list leaves only the three credential elements.
-		       for(int i=0;i< pUserIds.size();i++){
+		       // One element per distinct, non-blank id in first-seen order. With ids
+		       // ["u1"," u2 ","u1",""], the output has two paireduser_userid elements, u1 then u2;
+		       // a list with no usable id leaves only the three credential elements.
+		       for(String userId : distinctUserIds()){
 		    	   xmlSerializer.startTag("", "paireduser_userid");
-			       xmlSerializer.text(pUserIds.get(i));
+			       xmlSerializer.text(userId);
 			       xmlSerializer.endTag("", "paireduser_userid");
 		       }
 		        
@@ -68,6 +71,27 @@
 		    }
 	}
 	
+	/*
+	 * Reads pUserIds as it stands now and returns the ids to send: each entry trimmed,
+	 * null and blank entries dropped, and later repeats of an id already seen skipped.
+	 * Ids are compared exactly after trimming, so "U1" and "u1" both remain.
+	 */
+	private ArrayList<String> distinctUserIds() {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < pUserIds.size(); i++) {
+			String userId = pUserIds.get(i);
+			if (userId == null) {
+				continue;
+			}
+			userId = userId.trim();
+			if (userId.length() == 0) {
+				continue;
+			}
+			seen.add(userId);
+		}
+		return new ArrayList<String>(seen);
+	}
+	
 	
 
 }
